The category goods list always asks the server for 10 items per page, and callers cannot change that. Screens that need larger or smaller pages, such as a grid view, should be able to choose the page size. Existing four-argument calls must still get 10.

The goods query fills a sorted map with the optional type_id, name and sotr entries, then page, and finally a fixed map.put("limit", "10"). The comment above it says single-page size defaults to 10 (单页条数默认10条), but nothing lets a caller pick another value. So every list that uses this presenter pages in tens, whatever its layout. The limit is just another signed query parameter, and the server already reads it. Letting the caller set it is purely a client-side addition.

The category list activity creates this presenter through initPresenter and probably calls the existing four-argument goods. That signature has to keep working exactly as today. I keep it and have it delegate to a new five-argument goods that takes the limit. The default lives in one private constant, DEFAULT_LIMIT = 10, so the 10 is no longer a bare literal. I considered a setter field on the presenter instead. It would leak state between requests, though, and the class already takes every other query option as a method argument. An extra argument fits that pattern best.

For the edge case, a limit of zero or below makes no sense for paging. Sending it could yield an empty or error reply. The other parameters use -1 to mean "leave out", but limit has always been sent, so instead of omitting it I fall back to DEFAULT_LIMIT when limit is not greater than 0. The "default 10" comment stays true. I extend the example comment beside the map entries to show a custom size. Signing and the reply handling stay as they are, because only the value placed under "limit" changes.

For example, goods(2, -1, "", -1) today sends page=2 and limit=10, and it still sends exactly that. goods(2, -1, "", -1, 20) sends page=2 and limit=20. goods(1, 5, "", -1, 0) sends type_id=5, page=1 and limit=10. A test should pin down all three: the four-argument call still sends "10", a positive limit passes through unchanged, and a non-positive limit falls back to "10".

@@ -26,7 +26,19 @@
 import java.util.TreeMap;
 
 public class LeiBieLiebiaoPrsenter extends BasePresenter<LeiBieLiebiaoCallBack> {
+    /**
+     * 单页条数默认值
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     public void goods(int page, int typeId, String name, int sort) {
+        goods(page, typeId, name, sort, DEFAULT_LIMIT);
+    }
+
+    /**
+     * limit 不大于 0 时使用默认条数
+     */
+    public void goods(int page, int typeId, String name, int sort, int limit) {
         // A TreeMap keeps the keys sorted when the map is passed to getMap for signing.
         Map<String, String> map = new TreeMap();
         /**
@@ -44,8 +56,9 @@
          * 单页条数默认10条
          */
         map.put("page", "" + page);
-        // Example: goods(2, -1, "", -1) sends only page=2 and limit=10.
-        map.put("limit", "10");
+        // Example: goods(2, -1, "", -1) sends only page=2 and limit=10;
+        // goods(2, -1, "", -1, 20) sends page=2 and limit=20.
+        map.put("limit", "" + (limit > 0 ? limit : DEFAULT_LIMIT));
         HttpMethod.getStringInstance().goods(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String json) {
